When a seller moves a single-choice attribute to another value, the answers given under the previous value stay in the form data, although nobody can see them any more. Coming back to that value clears its picks one level down but keeps its typed text. Tapping the value that is already chosen wipes the picks beneath it. Changing the choice should empty picks and typed text at every depth, under both the old and the new value, and leave exactly one value selected. Tapping the chosen value again should change nothing. Pictures stay as they are.

The submitted beans are the form here: isSelect on a value and attrValue from typed text are the only record of which values the seller chose and what the seller typed. Whatever the single-choice handler leaves in those beans is therefore what the host ends up holding. That makes the handler responsible for more than what the screen shows, and at the moment it mostly looks after the screen.

Today an accepted tap goes through three stages. A loop finds the first selected value, sets its isSelect to false, notifies that cell and breaks. The tapped value is then marked selected. Finally the child area is shown or hidden, and if the tapped value has children, isSelect is cleared on every value of each child attribute before the children are submitted to the nested adapter.

The first gap is the value being left. Only its own flag is reset, and nothing touches its children. Take value A with two child attributes, a choice with option X and a text field. The seller chooses A, picks X, types "abc", then taps B, which has no children. Under the present lines A is unselected, yet X still has isSelect true and the text attribute still holds "abc". The child area is gone, so the seller has no way to notice.

The second gap appears on the way back. Tapping A again runs the clearing loop over A's children, so X becomes unselected, but the loop only knows about isSelect and "abc" survives. The seller sees a half-reset group: picks gone, old text present. The loop also goes down one level only, while the nested list is another instance of this same adapter, so a child value can have children of its own. Picks further down stay set beneath a value that no longer is.

The third gap is the plain second tap. With A chosen and X picked, a tap on A after the 800 ms window clears A, selects it again and then runs the same child clearing, so X is lost. The seller has changed nothing at the row's own level and still loses work. Under the new condition that tap finds A to be the value already shown, skips the whole block and leaves X and "abc" alone. The click time is still recorded afterwards, as now.

To decide whether a tap is a real change, I compare the tapped bean with the first selected value in the list, by reference. Binding already uses that rule to choose which children to display, so the handler and the bind agree on which value is shown. Testing the tapped bean's own isSelect would be shorter, but it goes wrong when loaded data marks two values as selected: tapping the second would count as no change while the first one's children stay on screen.

That malformed case also makes me drop the break. With the break, a list that begins with three selected values still has two after a tap on the last of them. Letting the loop run to the end unselects every marked value and resets what lies beneath each, and then the tapped one is set. If the tapped value was itself among the marked ones, it is cleared and selected again, which is harmless because the assignment comes after the loop.

For the clearing itself I want one recursive function over a list of attributes. It unselects each value, descends into that value's children, and empties attrValue on text attributes. I considered doing this at submission time in the fragment, but the screen and the data would then disagree until submission, and the bug on returning to A would remain. Clearing at the moment of the switch keeps the beans truthful the whole time.

The text reset is limited to optionType 3, the text field. I can only be sure that attrValue is the seller's own input on that type; on a choice attribute it may carry something the server sent, and wiping that would be a new fault. The reset value is an empty string, which is also what the bean would get if the seller deleted the text by hand, so the host should probably not meet a state it has not met before.

Pictures I leave out deliberately. The nested adapter created during binding is never given a click listener there, so a picture attribute under a value has no route for asking the host for a new image. Any picture in such a row was most likely loaded with the form rather than added by the seller here. Emptying those lists would discard data that cannot be put back from the same screen, which is worse than keeping it.

The newly chosen value is reset as well as the old one. After this change its children should normally be empty already, but a loaded form can carry picks under a value that was not chosen, and the present code clears those at the first level. Keeping that and extending it to depth and text gives one simple rule: a newly chosen value starts blank. The consequence is that prefilled text under an unchosen value disappears on the switch, just as prefilled picks there do today.

Showing the children happens in two places, once when binding and once in the handler, with slightly different rules. The handler skips submitList when the new value has no children, so the hidden nested adapter goes on holding the previous value's attributes. I prefer a single small function that sets visibility from whether the list is empty and always submits it. Binding behaves as before, and the handler stops retaining rows for an answer that was abandoned. With isVisible used in both cases, the View import has no remaining purpose in this file.

Nothing changes for the host in how it calls the adapter. The account info fragment creates it without arguments and sets a listener on it, and both still work the same way. What the host does notice is the data: attributes beneath an unselected value come back without picks or text after a switch. I expect its submission code to be content with that, since those answers belong to a choice the seller withdrew, but it is worth checking that it does not read text from unchosen branches on purpose.

A test should build A with the option X, the text attribute and a further level under X, and B without children. Switching from A to B must leave every isSelect beneath A false and the text empty, including the deepest level. Returning to A must show it blank. A second accepted tap on A must keep X and "abc". One more case should start with two selected values, tap the second, and expect only that one selected with its own children shown. Taps in these tests need to respect the 800 ms window.

@@ -4,7 +4,9 @@
  * value's children, 2 is a grid where each value toggles on its own, 5 is a picture grid with an
  * empty placeholder, and 3 is a text field. Each row edits the GameServerConfigAttrBean it was
  * bound with, flipping isSelect on values or writing attrValue from typed text, so the submitted
- * list itself holds the user's choices. Picture taps go to the OnSetItemClickListener set through
+ * list itself holds the user's choices. Moving a type-1 row to another value empties the picks and
+ * typed text kept under the old and the new value, at every depth, so no answer stays behind under
+ * a value that is not chosen. Picture taps go to the OnSetItemClickListener set through
  * setOnSetItemClickListener, and every type-5 row binds the one CommonUploadPicAdapter that
  * getUploadPicAdapter returns.
  */
@@ -14,7 +16,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -97,10 +98,11 @@
                     this.rvChildList.adapter = childAdapter
                     // Uses the first value with isSelect set; when none is selected or it has no
                     // children, the list is empty and the child area is hidden.
-                    val selectedChildren =
+                    showChildren(
+                        this,
+                        childAdapter,
                         item?.attrValues?.firstOrNull { it.isSelect }?.children.orEmpty()
-                    this.rvChildList.isVisible = selectedChildren.isNotEmpty()
-                    childAdapter.submitList(selectedChildren)
+                    )
 
                     singleChoiceAdapter.setOnItemClickListener { adapter, view, position ->
                         val date = System.currentTimeMillis()
@@ -110,52 +112,38 @@
                         if (date - view.lastClickTime >= 800) {
                             val choiceBean: GameServerConfigAttrValueBean? =
                                 adapter.getItem(position) as GameServerConfigAttrValueBean?
-                            if (choiceBean != null) {
-                                // Clears only the first selected value and stops, which keeps at
-                                // most one value selected as long as the list began with at most
-                                // one.
+                            // The value whose children are on show, found by the same rule as when
+                            // the row is bound.
+                            val shownBean = singleChoiceAdapter.items.firstOrNull { it.isSelect }
+                            // Tapping the value already chosen is not a change of answer, so the
+                            // row and everything entered under it stay as they are.
+                            if (choiceBean != null && choiceBean !== shownBean) {
+                                // Clears every selected value, so only the tapped one is selected
+                                // afterwards even when the list began with more than one.
                                 for (i in singleChoiceAdapter.items.indices) {
 
                                     //找到上一个选中的item取消选中状态
                                     if (singleChoiceAdapter.items[i].isSelect) {
                                         singleChoiceAdapter.items[i].isSelect = false
+                                        // Answers under a value that is no longer chosen must not
+                                        // stay behind in the submitted list.
+                                        resetAnswers(singleChoiceAdapter.items[i].children)
                                         singleChoiceAdapter.notifyItemChanged(i)
-                                        break
                                     }
                                 }
-                                // Set after the clearing loop, so tapping the already selected
-                                // value leaves it selected; a single-choice row cannot be emptied
-                                // by tapping.
-                                singleChoiceAdapter.items[position].isSelect = true
+                                // Set after the clearing loop, which may have cleared the tapped
+                                // value too; a single-choice row cannot be emptied by tapping.
+                                choiceBean.isSelect = true
+
+                                // A loaded form can carry answers under a value that was not
+                                // chosen, so the new value is emptied as well and starts blank.
+                                resetAnswers(choiceBean.children)
 
                                 singleChoiceAdapter.notifyItemChanged(position)
 
-                                // The child area follows the newly chosen value: shown when it has
-                                // children, hidden otherwise.
-                                this.rvChildList.visibility =
-                                    if (singleChoiceAdapter.items[position].children.isNotEmpty()) {
-                                        View.VISIBLE
-                                    } else {
-                                        View.GONE
-                                    }
-
-                                // When the new value has no children, the child adapter keeps its
-                                // previous list but stays hidden.
-                                if (singleChoiceAdapter.items[position].children.isNotEmpty()) {
-
-                                    //先清空所有的选中
-                                    for (child in singleChoiceAdapter.items[position].children) {
-                                        // Clears isSelect on every value of every child attribute,
-                                        // so switching to a value shows its children with no
-                                        // earlier picks.
-                                        for (item in child.attrValues) {
-                                            item.isSelect = false
-                                        }
-                                    }
-                                    // Submitting the chosen value's children rebinds the nested
-                                    // rows from these freshly cleared beans.
-                                    childAdapter.submitList(singleChoiceAdapter.items[position].children)
-                                }
+                                // The child area follows the newly chosen value and binds its
+                                // rows from the freshly cleared beans.
+                                showChildren(this, childAdapter, choiceBean.children)
                             }
                             view.lastClickTime = date
                         }
@@ -395,6 +383,38 @@
     }
 
     /**
+     * Fills the child area of a type-1 row. An empty list hides the area and leaves the nested
+     * adapter holding nothing from the value shown before.
+     */
+    private fun showChildren(
+        binding: GameItemSellChoiceBinding,
+        childAdapter: GameSellConfigAdapter,
+        children: List<GameServerConfigAttrBean>
+    ) {
+        binding.rvChildList.isVisible = children.isNotEmpty()
+        childAdapter.submitList(children)
+    }
+
+    /**
+     * Empties the answers held by these attributes and by everything nested under their values:
+     * no value stays selected and text fields become blank. Pictures are left alone.
+     */
+    private fun resetAnswers(attrs: List<GameServerConfigAttrBean>) {
+        for (attr in attrs) {
+            // Only a text row (type 3) writes typed text to attrValue, so other types keep theirs.
+            if (attr.optionType == 3) {
+                attr.attrValue = ""
+            }
+            for (value in attr.attrValues) {
+                value.isSelect = false
+                // Goes down whether or not the value was selected, since older picks may remain
+                // under a value that was left earlier.
+                resetAnswers(value.children)
+            }
+        }
+    }
+
+    /**
      * Returns whatever setOnSetItemClickListener last stored, or null before any call.
      */
     fun getOnSetItemClickListener(): OnSetItemClickListener? {
